The lifecycle tests only cover a single pass: start, pause, destroy, plus a finishing pause. Nothing checks that an ordinary pause leaves the player alive, that resuming after a pause brings the same player back without initialising it a second time, or that quit is sent exactly once. A regression that quits or re-creates the player on every background/foreground switch would pass today, and on a device that means the game restarting whenever the user leaves it. The tests should pin down the pause/resume cycle and the number of init and quit calls.

The test class drives the activity through Robolectric's `ActivityController` and then inspects `player.calls`, the list of names the test double records for each player call. The first test checks ordering with `indexOf` and `last`. `init` must sit at index 0 and `resume` must come later. `pause` must be the last call right after `controller.pause()`, and `quit` must be the last call after `stop().destroy()`. The second test finishes the activity, pauses it, and expects `quit` to be last.

These checks only look at positions, never at how often a call happens or what it is missing. Suppose the activity quit the player in every `onPause` and then called `pause` after it. The recorded list would end with `..., "quit", "pause"`. The `last` check after `controller.pause()` would still see `"pause"` and pass. Suppose instead it called `init` again in `onResume`. `indexOf("init")` still returns 0 and `indexOf("resume") > 0` still holds. The header comment already states the intent that a finishing activity quits on pause. That implies a non-finishing one does not, yet no assertion says so. There is also no test at all for the ordinary case of going to the background and coming back.

I want to close these gaps with assertions rather than by reorganising the existing tests. The first test keeps its flow. After setup I also assert that `init` appears exactly once. After `controller.pause()` I also assert that `quit` appears nowhere in the list. Today, for a correct activity, the calls after pause look like `["init", ..., "resume", ..., "pause"]`. `contains("quit")` is false, so nothing that works now breaks. For the regression above, the list `[..., "quit", "pause"]` fails the new check, while the old `last` check alone would pass.

To count occurrences I add a small `count` helper next to `last`, built on `Collections.frequency`. This needs an import of `java.util.Collections`. I prefer a named helper over repeating `Collections.frequency(player.calls, ...)` inline. It reads the same way `last` does, and it keeps the assertions short. `assertFalse` also has to be imported from `org.junit.Assert`, alongside the other static asserts.

The main addition is a third test for a full pause/resume cycle. It sets up the activity, pauses it, checks that no quit happened, and resumes it. After that, `mUnityPlayer` must still be the same object captured before the pause, and `init` must still have been called only once. The latest `resume` must come after the latest `pause`, and there must still be no `quit`. The test then pauses, stops and destroys the activity. It expects `quit` to be the last call and to appear exactly once.

For the resume ordering I compare `lastIndexOf("resume")` with `lastIndexOf("pause")` instead of asserting that `"resume"` is the last call. `onResume` in this activity probably forwards more than just `resume`, for example through `BaoyuActivityFix`, and I do not want the test to depend on nothing following it. What matters is the order of the two calls. A list such as `["init", ..., "resume", "pause", "resume", ...]` gives a last resume index greater than the last pause index. A player that was never resumed after the pause gives the reverse and fails. The same-instance check with `assertSame` guards against the activity building a fresh `UnityPlayer` on resume. A fresh player would have its own empty `calls` list and would make every count check on the old list meaningless.

The finishing test gains one assertion: after the pause, `quit` appears exactly once. The pause is the only step taken after `finish()`, so a single quit is what the header comment describes. Two quits would mean the activity tears the player down twice in one `onPause`.

I deliberately do not assert anything about `stop` on its own. The header only says quit must follow destroy. Whether the activity forwards anything to the player in `onStop` is probably not part of its contract, so a check there would be guesswork. I also leave the existing `last` assertions in place. They still express that `pause` and `quit` are the final calls at those points, and the new checks only tighten them.

Both LooperMode PAUSED and the `@Before` reset of `AGPConfigManager` apply to the new test, because it lives in the same class. The existing test already reads `"pause"` as the last call immediately after `controller.pause()`, so the forwarded calls are recorded synchronously. That lets the new assertions run right after each controller step without idling the looper. The header comment needs a sentence for the new expectation: a non-finishing pause must not quit, and a resume must reuse the same player without a second init.

@@ -1,11 +1,13 @@
 /*
  * Drives TSJJNativeActivity through Robolectric's lifecycle and checks the player's recorded
  * calls. init must come first and resume after it. pause and quit must follow the activity's pause
- * and destroy, and a finishing activity must quit on pause.
+ * and destroy, and a finishing activity must quit on pause. A pause that is not finishing must not
+ * quit, and a resume after it must resume the same player without a second init.
  */
 package tsjj.renvevia.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The game starts; its lifecycle reaches BaoyuActivityFix and the player. */
@@ -53,10 +56,13 @@
         // The player's view must be the first child of the content view.
         assertSame(player.getView(), content.getChildAt(0));
         assertEquals(0, player.calls.indexOf("init"));
+        assertEquals(1, count(player.calls, "init"));
         assertTrue(player.calls.indexOf("resume") > 0);
 
         controller.pause();
         assertEquals("pause", last(player.calls));
+        // The activity is not finishing, so pausing must leave the player alive.
+        assertFalse(player.calls.contains("quit"));
         // Stopping and then destroying ends with quit as the player's last call.
         controller.stop().destroy();
         assertEquals("quit", last(player.calls));
@@ -73,6 +79,33 @@
         controller.pause();
 
         assertEquals("quit", last(player.calls));
+        assertEquals(1, count(player.calls, "quit"));
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheSamePlayerRunning() {
+        ActivityController<TSJJNativeActivity> controller =
+                Robolectric.buildActivity(TSJJNativeActivity.class).setup();
+        UnityPlayer player = controller.get().mUnityPlayer;
+
+        controller.pause();
+        assertFalse(player.calls.contains("quit"));
+        controller.resume();
+
+        // The same player is resumed after the pause; it is neither recreated nor initialised again.
+        assertSame(player, controller.get().mUnityPlayer);
+        assertEquals(1, count(player.calls, "init"));
+        assertTrue(player.calls.lastIndexOf("resume") > player.calls.lastIndexOf("pause"));
+        assertFalse(player.calls.contains("quit"));
+
+        // After a full cycle, destroying the activity still quits the player exactly once.
+        controller.pause().stop().destroy();
+        assertEquals("quit", last(player.calls));
+        assertEquals(1, count(player.calls, "quit"));
+    }
+
+    private static int count(List<String> calls, String call) {
+        return Collections.frequency(calls, call);
     }
 
     private static String last(List<String> calls) {
